The email step of the password recovery flow gives no diagnostic trace. When a user says the code never arrived, the next button did nothing, or the send button stayed grey, the log cannot show whether the screen got its arguments or whether a tap was dropped as a double click. It also cannot show which result came back from the presenter: any result other than the two handled ones is dropped silently. Add logging around these points so the screen's behaviour can be followed from the log. The token, the code and the email address themselves must never appear in it.

This fragment drives one step of password recovery. It reads an auth token, a username, an email address and an isFindPwd flag from its arguments, shows the address, and lets the user ask for a code. It then sends the typed code to the presenter for checking. Everything interesting happens in callbacks: `onClick` forwards to `AccountVerifyPresenter`, and `onVerifyResult` reacts to an integer. When something goes wrong, the screen itself shows almost nothing, and the log shows nothing at all.

The biggest gap is in `onVerifyResult`. It has two branches: result 1 starts the 60-second lockout and toasts success, and result 6 opens `ResetPwdFragment` in mode 2. Every other value falls through with no branch. If the presenter reports result 2 today, nothing happens and nothing is written. From outside, that looks exactly like a presenter that never called back. I want every result logged on entry, and a warning for any result this screen does not act on. I will not change what the screen does with those results. That is a behaviour question for another day; this change is only about being able to see it.

The second gap is the double-click guard. Both buttons go through `NoDoubleClickUtils.isDoubleClick()`, and a suppressed tap just returns. A user who taps "next" twice quickly and sees nothing happen is indistinguishable, in the log, from a broken presenter. A debug line in the suppressed path for each button settles that.

Third, the arguments. `initView` copies values out of the bundle only when `getArguments()` is non-null. If it is null, `authToken` and `username` stay null and `email` stays the empty local. Both presenter calls would then receive null. That situation deserves a warning. In the normal path, a single debug line summarising what arrived is enough. From the known caller, `FindPwdFragment` builds this screen with `isFindPwd` set to true, so the summary should normally show `isFindPwd=true`.

The summary must not print the values. The auth token is a credential, the email address is personal data, and the verification code is a one-time secret. So I will add a small private static helper that turns a string into "missing" for null, "empty" for an empty string, and otherwise "length=N". For a username of "alice" the log shows "length=5". For a screen opened without arguments it shows "missing". That is enough to tell apart the three states that matter (not passed, passed empty, passed with content) without leaking anything. I prefer this to logging only booleans, because the length of a typed code is a useful hint when the verify call fails.

In `onClick` I will pull the trimmed code into a local before the call to `verifyEmailCode`. The value is the same expression that is evaluated inline today, `codeInput.getText().toString().trim()`, just computed once, so the presenter receives exactly what it receives now. Having it in a local lets me log its length and warn when it is empty. Today an empty field still produces `verifyEmailCode(3,"",username,authToken)` silently. With the change the same call goes out, preceded by a debug line saying the code is "empty" and a warning that the request is sent anyway. I deliberately do not block the call. Whether an empty code should be rejected locally is a UX decision, and the presenter may already handle it.

For the send button, a debug line before `sendEmailCode` records the presence of the username and token and the value of `isFindPwd`. The flag is harmless and, together with the username, is what distinguishes this call from the phone screens. I also add a final else to `onClick` that warns about an unexpected view id. Only the next and send buttons get this listener in `initView`, so the branch should never fire. If someone later wires another view to `this`, the warning makes it obvious that the click went nowhere.

The countdown is the third place where state can go wrong invisibly. `onFinish` guards the text and colour updates with `sendCodeButton != null`, but calls `sendCodeButton.setClickable(true)` outside that guard. I leave that call where it is, since moving it would change behaviour and that is not what this change is for. I do add a debug line in the guarded branch saying the button is enabled again, and an else branch that logs a warning when the reference is null. If that path is ever reached, the warning lands in the log right before the failing call and explains it.

I do not log inside `onTick`. Sixty lines per lockout is noise, and the start and finish of the countdown already bracket it. The start is logged in `onVerifyResult` just before `startCountDown()`, where the reason for the lockout is known. That keeps `startCountDown` itself untouched. In `onDestroyView` I log the cancellation only when a timer exists to cancel, which ties a lockout that ends early to the screen going away.

For the logging itself I use `android.util.Log`, since the file already depends on the Android framework throughout. A new import and a `TAG` constant set to the class name are all that is needed. There is no logging facade in this file to reuse, and introducing one for a single screen would be out of proportion. Levels follow one simple rule. Normal flow, including suppressed double clicks, is debug. States that point to a bug or a failed request are warnings: missing arguments, an empty code, an unhandled result, a null button at finish, an unknown view id.

Nothing a caller sees changes. `newInstance` keeps its signature and bundle keys, so `FindPwdEmailFragment.newInstance(mSupportDialog,auth_token,email,username,true)` still builds the same fragment. The presenter receives the same arguments in the same order, the toast and the transition to `ResetPwdFragment` are untouched, and the countdown timing is unchanged. The existing comments stay accurate: the mode 3 comment still sits above the verify call, and the "send call carries username and isFindPwd" comment still describes the send line.

As an example, take a user on this screen who taps send. The presenter answers 1, and then the presenter answers 7 when they tap next with "12345" typed. Today the log shows nothing, and after the second tap the screen appears frozen. With the change, the log shows the send request with `isFindPwd=true`, then "result=1" and the lockout notice, then a verify request with code "length=5", then "result=7" followed by a warning that result 7 is not handled by this screen. That last pair is exactly the evidence that is missing today.

A test should pin down that the helper returns "missing", "empty" and "length=5" for null, "" and "alice", and never returns the input itself. On the fragment side, a test can feed `onVerifyResult` a value other than 1 and 6 and assert that neither the countdown nor a transition starts. That holds today and must keep holding, since the new branch only logs. It should also check that `verifyEmailCode` still receives the trimmed text, for example "12345" for an input of " 12345 ", now that the code goes through a local.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
  */
 
 public class FindPwdEmailFragment extends SupportBaseFragment implements View.OnClickListener, VerifyCodeCallback {
+    /**
+     * Log tag for this screen; values such as the token, code and address are never logged as is.
+     */
+    private static final String TAG = "FindPwdEmailFragment";
     View rootView;
     private TextView sendCodeButton;
     private CountDownTimer countDownTimer;
@@ -67,7 +72,12 @@
             username=getArguments().getString("username","");
             email=getArguments().getString("email","");
             isFindPwd=getArguments().getBoolean("isFindPwd",false);
-        }
+        } else {
+            // Without arguments the token and username stay null and reach the presenter as such.
+            Log.w(TAG, "initView: no arguments, auth token, username and email are unset");
+        }
+        Log.d(TAG, "initView: authToken " + describe(authToken) + ", username " + describe(username)
+                + ", email " + describe(email) + ", isFindPwd=" + isFindPwd);
         // This screen's onClick handles only next and send code, so no back listener is set.
         rootView.findViewById(ResourceUtils.getViewId("ky_button_next")).setOnClickListener(this);
         TextView bindEmail=rootView.findViewById(ResourceUtils.getViewId("ky_text_bind_email"));
@@ -83,16 +93,32 @@
         int id = v.getId();
         if (id == ResourceUtils.getViewId("ky_button_next")) {
             if (!NoDoubleClickUtils.isDoubleClick()){
+                String code = codeInput.getText().toString().trim();
+                Log.d(TAG, "next: verifying email code, code " + describe(code) + ", username " + describe(username)
+                        + ", authToken " + describe(authToken));
+                if (code.isEmpty()) {
+                    // The request still goes out; the log only records that nothing was typed.
+                    Log.w(TAG, "next: code input is empty, request is sent anyway");
+                }
                 // Email verification uses the same mode 3 as the phone flow, but sends the username
                 // in place of an empty string.
-                presenter.verifyEmailCode(3,codeInput.getText().toString().trim(),username,authToken);
+                presenter.verifyEmailCode(3,code,username,authToken);
+            } else {
+                Log.d(TAG, "next: tap ignored as double click");
             }
         }else if (id == ResourceUtils.getViewId("ky_button_send_code")){
             if (!NoDoubleClickUtils.isDoubleClick()) {
+                Log.d(TAG, "sendCode: requesting email code, username " + describe(username)
+                        + ", authToken " + describe(authToken) + ", isFindPwd=" + isFindPwd);
                 // Along with the token, the send call carries username and the isFindPwd flag read
                 // in initView.
                 presenter.sendEmailCode(username,authToken,isFindPwd);
-            }
+            } else {
+                Log.d(TAG, "sendCode: tap ignored as double click");
+            }
+        } else {
+            // Only the next and send buttons are wired to this listener in initView.
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
@@ -135,6 +161,10 @@
                 if (sendCodeButton != null) {
                     sendCodeButton.setText(mContext.getString(ResourceUtils.getStringId("ky_login_second_code_send")));
                     sendCodeButton.setTextColor(ContextCompat.getColor(mContext, ResourceUtils.getColorId("ky_color_eec883")));
+                    Log.d(TAG, "countdown finished, send button enabled again");
+                } else {
+                    // Logged before the unguarded call below, which cannot re-enable a null button.
+                    Log.w(TAG, "countdown finished but the send button reference is null");
                 }
                 sendCodeButton.setClickable(true);
             }
@@ -143,14 +173,20 @@
 
     @Override
     public void onVerifyResult(int result) {
+        Log.d(TAG, "onVerifyResult: result=" + result);
         // Here the lockout starts before the toast, the reverse of FindPhonePwdFragment.
         if (result==1){
+            Log.d(TAG, "onVerifyResult: code sent, locking the send button for 60 s");
             startCountDown();
             showToast(ResourceUtils.getStringId("ky_get_code_success"));
         }else if (result==6){
+            Log.d(TAG, "onVerifyResult: code accepted, opening the reset screen in mode 2");
             // Mode 2 marks the email route to ResetPwdFragment, carrying the username and the
             // trimmed code.
             start(ResetPwdFragment.newInstance(mSupportDialog,2,username,authToken,codeInput.getText().toString().trim(),isFindPwd));
+        } else {
+            // Other results are not acted on here; the warning leaves a trace of them in the log.
+            Log.w(TAG, "onVerifyResult: result " + result + " not handled by this screen");
         }
     }
 
@@ -159,7 +195,21 @@
         super.onDestroyView();
         // The screen is gone: its countdown stops with it.
         if (countDownTimer != null) {
+            Log.d(TAG, "onDestroyView: cancelling send-code countdown");
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Describes a value for the log without printing it: "missing", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + value.length();
+    }
 }
